A visit can carry its booked time in scheduled_start_time, but the times we derive from CallDetails ignore it. If start_or_scheduled_time and start_time are both missing, visit history uses the creation time. If start_or_scheduled_time and the appointment info give no time, the legacy call gets an appointment time of 0. The booked time should be used in both cases, ahead of those last resorts, and an appointment info time of 0 should count as missing. The appointment time should also be readable in epoch seconds directly from CallDetails. Visits with a better time must keep it.

CallDetails derives two times that depend on when a visit is meant to happen, and neither consults scheduled_start_time. The appointment time passed to CallV2 in legacyCall tries start_or_scheduled_time, then appointment_info.appointment_time, then 0. visitHistoryTimeInSeconds tries start_or_scheduled_time, then start_time, then creation_time. Both strings tried before creation_time are nullable and can be absent together, so a booked visit can end up with a time that has nothing to do with its booking.

Take a visit whose scheduled_start_time parses to 1683730800 and whose creation_time parses to 1683536400, with start_or_scheduled_time, start_time and appointment_info all null. Today visitHistoryTimeInSeconds returns 1683536400, which is 54 hours before the booked time, and the legacy call receives 0 as its appointment time. With the new fallback, both values are 1683730800. If scheduled_start_time is null as well, the results remain 1683536400 and 0, because nothing better is known.

I put the booked time directly before the last resort in each chain rather than first. Placing it first would look natural for an appointment time, but it would change the result for every visit with a different booked time where start_or_scheduled_time or the appointment info already supplies one. For history, an actual start_time should still win over a booking: a visit booked for 1683730800 that starts at 1683731400 continues to report 1683731400 when start_or_scheduled_time is null. Only the results that come from the weakest defaults move.

The two chains end differently, one in 0 and the other in creation_time, so the parsed booking has to stay nullable. startTimeInSeconds uses the other convention and returns 0 for a missing string. If I copied that convention here, the history chain would stop at 0 and never reach creation_time. I therefore use a private scheduledStartInSeconds of type Int?, which both chains can continue past. It calls DateParser.toEpochSeconds, as startTimeInSeconds does, so a booked time is parsed in the same way as an actual start.

The appointment chain moves out of the long positional CallV2 argument list into a public appointmentTimeInSeconds. Code that holds a CallDetails can then read the appointment time without building a whole CallV2 for it. It returns 0 when no time is known, which matches both startTimeInSeconds and the value legacyCall passes today. start_or_scheduled_time keeps its existing parseDateTime path, because I have no reason to alter how that string is converted. The argument keeps its position and its Int type, so the constructor call is otherwise the same.

One edge case is an appointment_info that exists but holds an appointment_time of 0. An elvis operator only skips null, so that 0 would hide a usable booking. Since 0 is already the value for no appointment time, I filter it out with takeIf. With no booking the chain still ends in 0, so this changes the result only when scheduled_start_time has something to offer. Whether the backend ever sends such an object still has to be checked, but the filter is harmless either way.

No constructor property is involved, so Encounters.getCallDetails, which builds a CallDetails, compiles as before. Code that turns a CallDetails into another model, such as the toCall extension in NavigationActivity, will see the improved appointment time if it goes through legacyCall, which is probably so. Entries sorted or labelled by visitHistoryTimeInSeconds may move to their booked time, and that is the intended effect. The new public getter would also appear if someone serialized CallDetails with Jackson, just as startTimeInSeconds probably would; the class is probably only read from JSON.

Tests should pin down the order of both chains. For history, they should cover each of the four sources winning when the earlier ones are null, especially start_time beating scheduled_start_time. For the appointment time, they should cover start_or_scheduled_time winning, a nonzero appointment_info time beating the booking, a zero one yielding to it, and 0 when everything is absent. One more check should assert that the appointment time on legacyCall equals appointmentTimeInSeconds, since a positional argument is easy to misplace.

@@ -249,8 +249,8 @@
             // The arguments are positional, so their order must match the CallV2 constructor
             // exactly. provider_type_id always fills the first provider slot and fills the second
             // only for a non-MD call. The provider name goes to the first name slot for MD calls
-            // and to the second otherwise. The appointment time prefers the parsed
-            // start_or_scheduled_time, then appointment_info.appointment_time, then 0.
+            // and to the second otherwise. The appointment time is appointmentTimeInSeconds, which
+            // defines the order of its fallbacks and ends in 0 when no time is known.
             // Prescriptions are copied into a new ArrayList rather than shared.
             return CallV2(
                     created,
@@ -309,8 +309,7 @@
                     0,
                     (callType == CallType.PSYCHIATRIST),
                     appointment_info?.appointment_status?.value ?: 0,
-                    start_or_scheduled_time?.let { DateParser.parseDateTime(it) }?.toEpochSecond()?.toInt()
-                            ?: appointment_info?.appointment_time ?: 0,
+                    appointmentTimeInSeconds,
                     followup_request,
                     appointment_info?.free_cancellation ?: false,
                     segment.missed_appointment_fee,
@@ -350,6 +349,22 @@
     val startTimeInSeconds: Int
         get() = start_time?.run { DateParser.toEpochSeconds(this) } ?: 0
 
+    // The booked time, or null when scheduled_start_time is null. It stays nullable, unlike
+    // startTimeInSeconds, so that each user can go on to its own last fallback. A 0 here would
+    // end the chain too early.
+    private val scheduledStartInSeconds: Int?
+        get() = scheduled_start_time?.let { DateParser.toEpochSeconds(it) }
+
+    // The appointment time in epoch seconds. It prefers start_or_scheduled_time, then
+    // appointment_info.appointment_time, then scheduled_start_time, and is 0 when none of them
+    // gives a time. An appointment_time of 0 counts as missing. For example, an appointment_time
+    // of 0 with a scheduled_start_time that parses to 1683730800 gives 1683730800.
+    val appointmentTimeInSeconds: Int
+        get() = start_or_scheduled_time?.let { DateParser.parseDateTime(it) }?.toEpochSecond()?.toInt()
+                ?: appointment_info?.appointment_time?.takeIf { it != 0 }
+                ?: scheduledStartInSeconds
+                ?: 0
+
     // Missing end time or missing start time gives 0
     val visitDuration: Int
         get() {
@@ -360,8 +375,11 @@
             return end - start
         }
 
-    // Falls back from start_or_scheduled_time to start_time, then to creation_time
+    // Falls back from start_or_scheduled_time to start_time, then to scheduled_start_time, then to
+    // creation_time. An actual start wins over the booked time, and the creation time is used only
+    // for a visit that has none of the other three.
     val visitHistoryTimeInSeconds: Int
         get() = (start_or_scheduled_time ?: start_time)?.run { DateParser.toEpochSeconds(this) }
+                ?: scheduledStartInSeconds
                 ?: DateParser.toEpochSeconds(creation_time)
 }
